The single-choice menu reports each choice to its host as a name and a code, but a row can only be preselected by its index. A host that keeps the code has to work out the row number itself, and the choice cannot be changed from code with the mark moving along. When a row is preselected, the menu does not record its code until somebody taps.

Let a host select a row by item code, with the row marked and scrolled into view, learn whether any item matched, and read the current code at any time. A selection made this way must not notify the listener. Tapping and index defaults keep working as they do now.

The menu speaks two languages. On a tap it hands the listener the index list and also a name and code pair, so a host can keep the code as the stable identity of the choice. In the other direction only the index works: the initial mark comes from the first entry of defaultSelectList. A host that remembers a code has to search the items itself before it can restore the choice, and a row number goes stale as soon as the items arrive in a different order.

The public setDefaultSelect looks like a way to change the choice later, but it only calls listView.setSelection, which scrolls. It marks no row, and it leaves selectedName and selectedCode alone. So no method in that spot moves the choice itself; a tap is what does that.

There is a smaller gap next to it. When the default index is above -1, the setup marks the row and stores its name, yet the comment there says outright that selectedCode stays null until a tap. That is harmless while nobody can read the field, but as soon as I let a host ask for the current code, a preselected menu would answer null although a row is plainly marked. The setup therefore has to record the code too.

The tap handler already holds the full recipe for a selection: name, code, index list, adapter mark and the two reported values. I move those steps into one private method, applySelection, and let the setup, the tap and the new lookup all use it. Copying the recipe into the lookup would be shorter to write, but the setup shows what happens when each path keeps its own version: it sets the name and forgets the code. The redraw stays with the callers, because the setup marks its row before the adapter is attached and has nothing on screen to refresh.

I considered teaching setDefaultSelect to mark the row as well. It is public and today it only scrolls, so other code probably relies on that, and it would still take an index. A separate selectByCode answers the real need and leaves the old method's behaviour untouched. I also considered a constructor that takes a code, but that would only cover the first display, whereas a method works right after construction and later on too.

The listener stays silent when the host selects by code. The initial default does not report anything either, and a host that reacts to a report by storing the code or closing the menu would otherwise react to its own call. The method returns a boolean instead, so the host knows whether a match existed. If none does, nothing is touched: the previous row stays marked and the previous code stays current.

Take three items with codes A, B and C and a default list of [1]. Under the present lines the setup marks row 1 and stores its name, and selectedCode is null. Under the new lines the same setup leaves selectedCode at B, so getSelectedCode returns B. Calling selectByCode with C then marks row 2, writes 2 into the index list, redraws and scrolls to that row, and returns true. Calling it with Z returns false, and the list still holds 2. With a default of [-1] the condition fails as it does now, no row is marked, and getSelectedCode returns null.

Some edges need a decision. If two items share a code, the first one wins, which is what a reader of a plain loop expects. A null code matches nothing, even when an item happens to have a null code, because treating absence as a match would select a row by accident. For the same reason a null from getSelectedCode can mean either no selection or a selected item without a code, and its comment says so. An index past the end of the items still fails in items.get during setup, just as it does now.

Two side effects deserve a comment rather than a surprise. The index list is written in place on a tap, and selecting by code does the same, so a list the caller passed in follows along. The name and code pair is one shared instance, so a listener that kept it also sees selections made by code. Its comment speaks of taps only and has to be widened, and so does the file header. The calls made to the listener on a tap keep their order and arguments.

A test should pin down the B, C and Z cases above, that selectByCode makes no listener call, that a duplicate code picks the earlier row, and that a tap after a selection by code still reports the tapped index with its name and code. I would also check on a device that the mark really moves, since the drawing is up to PopMenuAdapter; markSelected is called there with a valid row index only, because items.get comes first in applySelection, so I expect no trouble.

@@ -2,6 +2,8 @@
  * A single-choice list menu. The first entry of defaultSelectList holds the selected row index,
  * and -1 means nothing is selected. A tap writes the new index into that list, marks the row,
  * redraws the list, and reports both the index list and a [name, code] pair to the listener.
+ * The host can also select a row by its item code; this updates the same state and scrolls to
+ * the row, but reports nothing to the listener.
  */
 package com.talnodex.widget.popMenu;
 
@@ -37,7 +39,7 @@
 	private PopMenuAdapter adapter;
 	/**
 	 * This two-slot list, [name, code], is the same instance on every tap, so a listener that
-	 * keeps it will see later selections.
+	 * keeps it will see later selections, including those made through selectByCode.
 	 */
 	private ArrayList<String> selectedValues;
 
@@ -69,11 +71,10 @@
 		}
 
 		adapter = new PopMenuAdapter(context, items, 0, 0);
-		// Example: a default of [3] marks row 3 and stores its name, while selectedCode stays null
-		// until a tap. The index must be below items.size().
+		// Example: a default of [3] marks row 3 and stores its name and code. The index must be
+		// below items.size().
 		if (defaultSelectList.get(0) > -1) {
-			adapter.markSelected(defaultSelectList.get(0));
-			selectedName = items.get(defaultSelectList.get(0)).getName();
+			applySelection(defaultSelectList.get(0));
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,17 +84,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				MenuItem menuItem = items.get(position);
-				selectedName = menuItem.getName();
-				selectedCode = menuItem.getCode();
-				// The stored list is written in place, so a list the caller passed in also holds
-				// the tapped index afterwards.
-				defaultSelectList.set(0, position);
-				adapter.markSelected(position);
+				applySelection(position);
 				// invalidateViews redraws the visible rows so the mark moves to the tapped row.
 				listView.invalidateViews();
-				selectedValues.set(0, selectedName);
-				selectedValues.set(1, selectedCode);
 				if (listener != null) {
 					listener.onSelectionChanged(defaultSelectList, type);
 					listener.onSelectionChangedWithName(selectedValues, defaultKey, type);
@@ -105,6 +98,50 @@
 	}
 
 
+	/**
+	 * Records the row as the current selection and marks it. Redrawing and reporting are left to
+	 * the caller.
+	 */
+	private void applySelection(int position) {
+		MenuItem menuItem = items.get(position);
+		selectedName = menuItem.getName();
+		selectedCode = menuItem.getCode();
+		// The stored list is written in place, so a list the caller passed in also holds the
+		// selected index afterwards.
+		defaultSelectList.set(0, position);
+		adapter.markSelected(position);
+		selectedValues.set(0, selectedName);
+		selectedValues.set(1, selectedCode);
+	}
+
+	/**
+	 * Selects the first row whose item has the given code and scrolls it into view. The listener
+	 * is not called. If no item matches, or code is null, the current selection stays.
+	 *
+	 * @return true if a matching row was selected
+	 */
+	public boolean selectByCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).getCode())) {
+				applySelection(i);
+				listView.invalidateViews();
+				listView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code of the selected item, or null if nothing is selected or the item has no code.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
 	public void setDefaultSelect(ArrayList<Integer> list) {
 		listView.setSelection(list.get(0));
 	}
